The home screen silently loses content when two sections in the home response have the same slot position. Only the section that comes later in the response is shown; the earlier one disappears with no trace, even when the later one has a render type the app does not draw, so that slot ends up empty. Every section that has a slot and a position should get its turn to render. Ascending position must still decide the order on screen, and sections with equal positions should appear in the order the server sent them. Responses with distinct positions must look as they do today.

The home response handler turns the myHomeScreenResponse array into UICategoriesParent objects and puts each one that has a slot and a position into a TreeMap keyed by the integer value of its slot position. That gives ascending order cheaply, but it also makes the position an identity, which it is not. A map holds one value per key, so a second put with the same position overwrites the first. The existing comment says as much: the section later in the array replaces the earlier one. Nothing is logged and nothing fails; a row is simply absent from the home screen.

Take a response with a CIRCLE_1 section at position 2, a PORTRAIT_SMALL section at position 1 and a LANDSCAPE_SMALL section at position 2, in that order. Under the present lines the map ends with two entries: 1 for the portrait row and 2 for the landscape row. The circle row is gone before renderSections is called. With the new lines position 2 holds both sections, and the rendering order becomes portrait, circle, landscape.

The loss is worse when the later section is one we do not draw. If PORTRAIT_LARGE and then SQUARE_1 both arrive at position 4, the map keeps only SQUARE_1. The SQUARE_1 statement in renderSections does nothing with its result, so the slot produces no row, although a drawable section was available for it. Once both are kept, the cover flow row renders and SQUARE_1 still adds nothing, as its comment says.

I keep the TreeMap and let each position hold a list of sections. The first section at a position creates the list, and later ones are appended, so ties naturally keep array order. The obvious alternative is to collect everything into one list and sort it with a comparator on the position. A stable sort would order ties correctly, but it moves the number parsing into the comparator, and a comparator never runs for a list of one. A lone section whose position is not a number would then start rendering, whereas today Integer.valueOf throws and nothing renders. Parsing while filling the map keeps that behaviour exactly where it is. I also avoid folding the array index into the key, because the key would no longer be a plain position.

Before rendering, I flatten the lists into a single ordered ArrayList and pass that to renderSections. The method is private, so its parameter type can change safely. It only needs the order, not the keys, and with a plain list the loop variable is the section itself. That replaces the repeated list.get(entry.getKey()) lookups, which would otherwise return a list and not a section. The render type comparisons, the builders they select and the title passed to each one stay the same. The alternative of a nested loop inside renderSections would work too, but it would push the whole chain of comparisons one level deeper for no gain.

One edge case follows from keeping sections that used to be overwritten. A section with a null render type throws inside renderSections, and the handler's catch then ends the loop. Today such a section does no harm if a later one at the same position happens to replace it; now it is visited and cuts off whatever comes after it. That is the treatment any null render type already gets, as the method comment describes, so I leave that rule alone and do not widen this fix into validating server data.

Sections with no slot or no position are still skipped by the same condition, and an empty array still leads to an empty loop. When all positions are distinct, every list has exactly one element and flattening gives the same sequence the map gave before, so 3, 1, 2 still renders as 1, 2, 3.

A test should feed the handler a response with a shared position and check that both rows are added, in array order, between their lower and higher neighbours. It should also cover a drawable section followed by SQUARE_1 at the same position, and a response with distinct positions out of order, to confirm that ordinary sorting is unaffected.

@@ -219,10 +219,10 @@
                                 binding.loadingIndicator.setVisibility(View.GONE);
                                 // Keying by position makes renderSections visit sections in
                                 // ascending position order whatever order the server sends. For
-                                // example, positions 3, 1, 2 render as 1, 2, 3. If two sections
-                                // share a position, the one later in the array replaces the
-                                // earlier one.
-                                TreeMap<Integer, UICategoriesParent> sections = new TreeMap<>();
+                                // example, positions 3, 1, 2 render as 1, 2, 3. Each position
+                                // holds a list, so sections that share one are all kept, in the
+                                // order the server sent them.
+                                TreeMap<Integer, List<UICategoriesParent>> sections = new TreeMap<>();
                                 ArrayList<UICategoriesParent> uiCategoriesParents = new Gson().fromJson(
                                         jsonObject.getJSONArray("myHomeScreenResponse").toString(),
                                         new TypeToken<ArrayList<UICategoriesParent>>() {
@@ -234,14 +234,22 @@
                                     // throws; the catch below handles it, and then no section is
                                     // rendered at all.
                                     if (uiCategoriesParent.getHomeScreenSlot() != null && uiCategoriesParent.getHomeScreenSlot().getPosition() != null) {
-                                        sections.put(
-                                                Integer.valueOf(uiCategoriesParent.getHomeScreenSlot().getPosition()),
-                                                uiCategoriesParent);
+                                        Integer position = Integer.valueOf(uiCategoriesParent.getHomeScreenSlot().getPosition());
+                                        List<UICategoriesParent> samePosition = sections.get(position);
+                                        if (samePosition == null) {
+                                            samePosition = new ArrayList<>();
+                                            sections.put(position, samePosition);
+                                        }
+                                        samePosition.add(uiCategoriesParent);
                                     }
                                 }
                                 // Rendering starts only after the whole array has been parsed and
                                 // sorted.
-                                renderSections(sections);
+                                ArrayList<UICategoriesParent> ordered = new ArrayList<>();
+                                for (List<UICategoriesParent> samePosition : sections.values()) {
+                                    ordered.addAll(samePosition);
+                                }
+                                renderSections(ordered);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -361,33 +369,33 @@
      * type throws here, and the home response handler's catch ends the loop, so later sections are
      * skipped.
      */
-    private void renderSections(TreeMap<Integer, UICategoriesParent> list) {
-        for (Map.Entry<Integer, UICategoriesParent> entry : list.entrySet()) {
+    private void renderSections(List<UICategoriesParent> list) {
+        for (UICategoriesParent section : list) {
             // Because the match ignores case, "portrait_small" selects this builder as well. The
             // slot title is passed separately from the parent object.
-            if (list.get(entry.getKey()).getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_SMALL")) {
-                addPortraitSmallSection(list.get(entry.getKey()).getHomeScreenSlot().getTitle(), list.get(entry.getKey()));
-            }
-            if (list.get(entry.getKey()).getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_SMALL")) {
-                addLandscapeSmallSection(list.get(entry.getKey()).getHomeScreenSlot().getTitle(), list.get(entry.getKey()));
-            }
-            if (list.get(entry.getKey()).getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("CIRCLE_1")) {
-                addCircleSection(list.get(entry.getKey()).getHomeScreenSlot().getTitle(), list.get(entry.getKey()));
+            if (section.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_SMALL")) {
+                addPortraitSmallSection(section.getHomeScreenSlot().getTitle(), section);
+            }
+            if (section.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_SMALL")) {
+                addLandscapeSmallSection(section.getHomeScreenSlot().getTitle(), section);
+            }
+            if (section.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("CIRCLE_1")) {
+                addCircleSection(section.getHomeScreenSlot().getTitle(), section);
             }
             // SQUARE_1 sections are not rendered
-            list.get(entry.getKey()).getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("SQUARE_1");
+            section.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("SQUARE_1");
             // PORTRAIT_LARGE sections become the scaling cover flow row.
-            if (list.get(entry.getKey()).getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_LARGE")) {
-                addPortraitLargeSection(list.get(entry.getKey()).getHomeScreenSlot().getTitle(), list.get(entry.getKey()));
+            if (section.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_LARGE")) {
+                addPortraitLargeSection(section.getHomeScreenSlot().getTitle(), section);
             }
             // PORTRAIT_NUMBERED sections use the shared horizontal layout with the numbered
             // adapter.
-            if (list.get(entry.getKey()).getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_NUMBERED")) {
-                addPortraitNumberedSection(list.get(entry.getKey()).getHomeScreenSlot().getTitle(), list.get(entry.getKey()));
+            if (section.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_NUMBERED")) {
+                addPortraitNumberedSection(section.getHomeScreenSlot().getTitle(), section);
             }
             // LANDSCAPE_SLIDER sections become an auto-cycling slider.
-            if (list.get(entry.getKey()).getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_SLIDER")) {
-                addLandscapeSliderSection(list.get(entry.getKey()).getHomeScreenSlot().getTitle(), list.get(entry.getKey()));
+            if (section.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_SLIDER")) {
+                addLandscapeSliderSection(section.getHomeScreenSlot().getTitle(), section);
             }
         }
     }
